A delegate only hears about a Firebase login if it is already registered when the login is announced. One that registers a moment later, for instance because its container is set up lazily, gets no callback until the next login, so it can sit idle although the user is signed in.

A caller should be able to ask, when registering, to be told about a login that has already happened. It should hear of it once, on the same queue as the others, and not after the client has been paused. Existing registrations must behave exactly as they do now.

Today firebaseDidLogin is a one-off broadcast. It walks whatever is in delegates at that moment and queues each delegate's own firebaseDidLogin on fireQueue. Nothing records that the announcement took place, so a delegate put into the map afterwards has missed it, and registration has no means of telling that there was anything to miss. The result depends purely on start-up order, which is an awkward thing to ask the owner of a container to control.

The class needs two things: a memory of the announcement, and a way for a registration to ask for it. I keep the memory in a private boolean, loginAnnounced, set by firebaseDidLogin. The request is a third argument on a new registerDelegate overload, replayLogin. I don't want to make the replay automatic in the two-argument form, because existing delegates may do real work in their callback and would suddenly receive one they do not get now. That form keeps its signature and its body.

The public hasAuthenticated field sitting right there is the tempting alternative. I avoid it because it answers a different question. Anyone can write it, and it probably flips slightly before or after the broadcast. If it were already true while the broadcast was still to come, a delegate registering in that gap would be told twice; if it flipped late, the delegate might not be told at all. A flag set in the same step as the broadcast has no such gap, provided both sides use the same lock.

That is why there is a loginLock. firebaseDidLogin sets the flag and queues every callback while holding it, and the new overload stores the delegate and checks the flag while holding it. Either the registration comes first and the broadcast picks the delegate up, or the broadcast comes first and the replay does. Only queueing happens under the lock, since executeAsync hands the callback to the serial queue. I use a dedicated object rather than the manager itself so that this does not contend with anything else synchronizing on the instance.

Take a delegate registered for the container "pinned" just after a login was announced. Under the present code it gets zero callbacks until the next announcement. With replayLogin true it gets one, queued on fireQueue; with replayLogin false, or through the two-argument form, it still gets zero. If it registers with replayLogin true before the login, the flag is false, nothing is replayed, and the broadcast delivers the single callback.

The flag also has to go down again. pause takes the whole database connection offline, and telling a newcomer at that point that login has happened would be misleading, so pause clears it first. A delegate that registers while paused waits for the next announcement. The Android subclass calls firebaseDidLogin itself, probably at the end of a successful authentication, so the flag should come back after a resume; that is worth checking, because if authentication were skipped there, late delegates would simply wait as they do today. The subclass also has its own purge, and it still has to be checked that this goes through pause.

Two smaller cases matter. A null delegate is rejected by the existing registration check, so the overload must not try to notify it either; without its own null test, the method reference would throw. And a delegate that registers twice with replayLogin true after one login is told twice, once per request. I accept that, since each call explicitly asks for it. Both paths queue through one small helper, announceLogin, which keeps the requirement that a subclass assigns fireQueue documented in a single place.

A test needs a small concrete subclass with a fireQueue and a counting delegate. It should pin down one callback for a late registration with replay, none without it, exactly one when registration precedes the login, none after pause until firebaseDidLogin runs again, and no exception for a null delegate.

@@ -40,6 +40,11 @@
   protected static final String TAG = "[Firebase]";
   public boolean isAuthenticating;
   public boolean hasAuthenticated;
+  /**
+   * Set when firebaseDidLogin announces a login, cleared by pause. Guarded by loginLock.
+   */
+  private boolean loginAnnounced;
+  private final Object loginLock = new Object();
   protected SerialExecutor fireQueue;
   protected ConcurrentHashMap<String, ConcurrentHashMap> listeners = new ConcurrentHashMap();
   public ConcurrentHashMap<String, CanaryCoreFirebaseDelegate> delegates = new ConcurrentHashMap();
@@ -125,12 +130,20 @@
     throw new RuntimeException("Stub!!");
   }
 
+  private void announceLogin(final CanaryCoreFirebaseDelegate delegate) {
+    // fireQueue is never assigned in this class, so a subclass must set it before login. Each
+    // delegate is notified asynchronously on that serial queue.
+    this.fireQueue.executeAsync(delegate::firebaseDidLogin);
+  }
+
   protected void firebaseDidLogin() {
-    if (this.delegates != null) {
-      for (CanaryCoreFirebaseDelegate d : this.delegates.values()) {
-        // fireQueue is never assigned in this class, so a subclass must set it before login. Each
-        // delegate is notified asynchronously on that serial queue.
-        this.fireQueue.executeAsync(d::firebaseDidLogin);
+    synchronized (this.loginLock) {
+      this.loginAnnounced = true;
+
+      if (this.delegates != null) {
+        for (CanaryCoreFirebaseDelegate d : this.delegates.values()) {
+          this.announceLogin(d);
+        }
       }
     }
   }
@@ -158,6 +171,11 @@
   }
 
   public void pause() {
+    // Delegates that register while offline wait for the next login announcement.
+    synchronized (this.loginLock) {
+      this.loginAnnounced = false;
+    }
+
     // goOffline is static, so it drops the whole database connection rather than one session.
     DatabaseReference.goOffline();
   }
@@ -187,6 +205,23 @@
   }
 
   // MARK: - Delegate methods
+
+  /**
+   * Registers a delegate that may arrive after the login was announced
+   * @param delegate     the delegate to register
+   * @param container    the container the delegate handles
+   * @param replayLogin  true to notify the delegate of a login that was already announced
+   */
+  public void registerDelegate(CanaryCoreFirebaseDelegate delegate, final String container, final boolean replayLogin) {
+    // The lock keeps firebaseDidLogin from running between the two steps, so the delegate is
+    // reached either by the announcement or by the replay, never by both.
+    synchronized (this.loginLock) {
+      this.registerDelegate(delegate, container);
+
+      if (replayLogin && this.loginAnnounced && delegate != null)
+        this.announceLogin(delegate);
+    }
+  }
 
   public void registerDelegate(CanaryCoreFirebaseDelegate delegate, final String container) {
     // The instanceof check also rejects null. A second registration for the same container
